A row of the advance-funds accountability report carries the payment date and the accountability date, but says nothing about how long the accountability took or whether it came late. Whoever reads or builds the report has to work that out from the two dates, and the time of day or a daylight saving change can easily skew the count.

Each row should offer the number of calendar days between the two dates. Given an optional deadline in days, it should also offer the days of delay. When a needed value is missing, the answer should be empty, not zero. Existing row creation must keep working unchanged.

The row is a plain holder today: the header comment says that getters return the stored values unchanged, and the two dates are simply kept side by side. The question this report raises, how many days passed between the payment and the accountability and whether that was too many, has no answer in the row. Any consumer that wants it has to subtract dates itself, and the row already holds both operands, so this is the natural place for the calculation.

I want two derived values. getDiasPrestacaoContas gives the calendar days from dataPagamento to dataPrestacaoContas, and getDiasAtraso gives how many of those days lie beyond a deadline. The deadline is a new optional property, prazoPrestacaoContas, an Integer that starts as null. I do not put a fixed number of days in the class: nothing here says what the legal term is, and it may differ between cases, so whoever builds the rows should supply it.

The deadline goes in through a setter and not through the constructor. RelatorioPrestacaoContasRecursoAntecipadoBO builds these rows with the constructor and adds them straight to a list, so a seventh parameter would break that call. A second constructor would only lengthen a parameter list whose comment already warns about same-typed neighbours being swapped. With the setter, an untouched caller gets the same row as before, with no deadline and therefore no delay figure, while the day count is available at once. The constructor comment should say that the deadline is not among its arguments.

The obvious way to count is to subtract getTime values and divide by the milliseconds in a day, but that counts full 24-hour periods. Take a payment on 10 March at 22:00 and an accountability on 14 May of the same year at 08:00. The calendar distance is 65 days, yet only 64 days and 10 hours have elapsed, so a truncating division answers 64. Daylight saving does similar damage even when both values sit at midnight: two calendar days that include the switch forward last 47 hours, and division gives 1.

So I turn each date into a day number first. A private helper reads year, month and day in the default time zone, the zone in which these dates are ordinarily displayed, and sets the same three fields on a cleared UTC calendar. UTC has no clock changes, so the resulting instant is an exact multiple of the day length, the division loses nothing, and subtracting two day numbers gives the calendar distance. I stay with GregorianCalendar instead of java.time because the values may well come from a database as java.sql.Date, whose toInstant throws UnsupportedOperationException; setTime accepts any Date subclass.

With the March and May example, the present row can only hand back the two dates. Under the new lines getDiasPrestacaoContas returns 65. If prazoPrestacaoContas is set to 60, getDiasAtraso returns 5; with 90 it returns 0, because the result is floored at zero; with no deadline set it returns null. A day count equal to the deadline is still on time and also yields 0.

Missing values need care, since the constructor and the date setters store whatever they are given. If either date is null, both derived getters return null, because zero would claim that the accountability happened on the payment day, or on time. This means a payment with no accountability yet shows no delay, even if the deadline has long passed. Judging that case needs a reference date, and quietly using today would make the same row answer differently from one day to the next, so I leave it empty and say so in the comment. An accountability dated before the payment gives a negative day count. I do not hide that, since it points at wrong data, while the delay stays at 0.

Some comments have to follow. The header's claim that every getter returns a stored value becomes false, and the only constructor no longer covers everything that can be set. One side effect deserves a check: the class is Serializable, and new members alter the default serialization identity, so rows serialized before the change might not read back afterwards. Report rows are probably built per request and never kept, but that still has to be confirmed.

A test should pin the 65-day example with its differing times of day, a span crossing a clock change in a zone that has one, and equal dates giving 0. For the delay it should cover a count just below, equal to and just above the deadline, and null for each missing input in turn: payment date, accountability date and deadline. It should also change a date through its setter and see the count follow, since both values are computed on each call and nothing is stored.

@@ -1,12 +1,17 @@
 /*
  * Holds one report row made of three Long identifiers, two Dates and the
- * indicativoPrestacaoRestosAPagar String. The only constructor takes all six values, and setters
- * can change them afterwards. Getters return the stored values unchanged, with no checks.
+ * indicativoPrestacaoRestosAPagar String. The only constructor takes these six values, and setters
+ * can change them afterwards. An optional deadline in days can be set as well. Getters return the
+ * stored values unchanged, with no checks, except getDiasPrestacaoContas and getDiasAtraso, which
+ * are calculated from the dates and the deadline on each call.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RelatorioPrestacaoContasRecursoAntecipado implements Serializable {
 	
@@ -25,11 +30,19 @@
 	 * as given.
 	 */
 	private String indicativoPrestacaoRestosAPagar = null;
+	/**
+	 * Deadline for the accountability, in calendar days after the payment. Null means that no
+	 * deadline is known for this row.
+	 */
+	private Integer prazoPrestacaoContas = null;
+	
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * There is no no-argument constructor. The three leading Long parameters and the two following
 	 * Dates are same-typed neighbours, so swapped arguments compile and are stored in the wrong
-	 * fields.
+	 * fields. The deadline is not a parameter; it stays null until setPrazoPrestacaoContas is
+	 * called.
 	 */
 	public RelatorioPrestacaoContasRecursoAntecipado(Long unidadeOrcamentaria, Long numeroEmpenho,
 													Long numeroSubempenho, Date dataPagamento,
@@ -57,6 +70,39 @@
 	public void setDataPrestacaoContas(Date dataPrestacaoContas) {
 		this.dataPrestacaoContas = dataPrestacaoContas;
 	}
+	/**
+	 * Calendar days from the payment to the accountability, ignoring the time of day. Null if
+	 * either date is missing; negative if the accountability is dated before the payment.
+	 */
+	public Long getDiasPrestacaoContas() {
+		if (dataPagamento == null || dataPrestacaoContas == null) {
+			return null;
+		}
+		return Long.valueOf(numeroDia(dataPrestacaoContas) - numeroDia(dataPagamento));
+	}
+	/**
+	 * Days by which the accountability exceeded the deadline, 0 if it was on time. Null if the
+	 * deadline or either date is missing, so a pending accountability shows no delay.
+	 */
+	public Long getDiasAtraso() {
+		Long dias = getDiasPrestacaoContas();
+		if (dias == null || prazoPrestacaoContas == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, dias.longValue() - prazoPrestacaoContas.longValue()));
+	}
+	/*
+	 * Moves the local year, month and day to UTC, where every day has the same length, so that
+	 * daylight saving changes do not affect the count.
+	 */
+	private static long numeroDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 	public String getIndicativoPrestacaoRestosAPagar() {
 		return indicativoPrestacaoRestosAPagar;
 	}
@@ -76,6 +122,12 @@
 	public void setNumeroSubempenho(Long numeroSubempenho) {
 		this.numeroSubempenho = numeroSubempenho;
 	}
+	public Integer getPrazoPrestacaoContas() {
+		return prazoPrestacaoContas;
+	}
+	public void setPrazoPrestacaoContas(Integer prazoPrestacaoContas) {
+		this.prazoPrestacaoContas = prazoPrestacaoContas;
+	}
 	public Long getUnidadeOrcamentaria() {
 		return unidadeOrcamentaria;
 	}
